Tapping the error-report actions on a place detail bar does more work than it needs to. Both error-report handlers fetch the POI's deep detail up to four times and look up `src_name` twice just to decide whether to log a category. They also repeat the same statistics logging block word for word. The src_name reader used by the photo and comment actions hashes the same key twice as well. These handlers run on the main thread as navigation starts, so the redundant lookups should go. The logged arguments, pages opened and bundle contents must stay exactly as they are.

Both `goToReportError` overloads end with the same statistics block. It adds `uid` through `ControlLogStatistics.getInstance()` and then checks `mPoiDetailInfo.getDeepDetail()!=null`, then `getDeepDetail().placeParam!=null`, then `getDeepDetail().placeParam.containsKey("src_name")`. When all three hold, it calls `getDeepDetail()` a fourth time to `get` the value before logging `PoiDPG.errRecovery`. For a POI whose place parameters hold src_name, each tap costs four deep-detail fetches, two hash lookups on the same key and three singleton lookups. `getDeepDetail()` is probably a plain getter, but it belongs to another class, and nothing here guarantees it is free. There is also no reason to call it more than once.

`getSrcNameFromPoiDetail` has the same shape on a smaller scale. It tests `null == placeParam.get("src_name")` and then calls `placeParam.get("src_name")` again to return it. That helper serves `goToCapture` and `goToCommentPage`, so every photo or comment tap on a POI with a category pays for the key twice.

I want one private static helper that takes the POI, fetches the statistics singleton once and logs `uid`. It then reads the deep detail once and its `placeParam` once, adds `cat` when appropriate, and logs `PoiDPG.errRecovery`. Both overloads call it in place of their copied blocks. Since both overloads already return early on a null `mPoiDetailInfo`, the helper can assume a non-null argument. An alternative would be to reuse `getSrcNameFromPoiDetail` for the category. I reject it because the semantics differ: that method turns a key mapped to null into an empty string, while the logging block uses `containsKey`, so a null-mapped key logs `cat` as null. The statistics would change silently, so the helper has to keep the containsKey meaning.

To keep that meaning with fewer lookups, the helper calls `get` first and falls back to `containsKey` only when the value is null. With a map holding src_name → "hotel", the present code fetches the deep detail four times and hashes twice. The new code fetches once and hashes once. Both log `uid`, then `cat` = "hotel", then `PoiDPG.errRecovery`. With src_name mapped to null, both versions log `cat` as null, because the fallback `containsKey` is true. When the key is absent, the new code hashes twice where the old code hashed once. I accept that, because POIs with a category are probably the common case on detail pages. When `getDeepDetail()` returns null, or its `placeParam` is null, neither version adds `cat`, and both still log `uid` and the action.

Call order matters for the statistics backend, which probably accumulates arguments until `addLog`. So the helper must keep `addArg("uid", …)` first, then the optional `cat`, then `addLog`, all on the one instance `getInstance()` returned. If the singleton ever handed out different instances per call, caching it would matter. For a singleton accessor that is probably not the case. The cast to `String` stays, so a non-string value still fails the same way it does today.

In `getSrcNameFromPoiDetail`, I split the combined null check. A null map still returns the empty string first. Then a single `get` is kept in a local, compared against null and returned with the same cast. With src_name → "hotel" the result is "hotel" from one lookup instead of two. With the key missing or mapped to null the result is "" as before. The existing comment about null-mapped keys stays true, so it moves next to the check it describes, after a new sentence about the single lookup.

Nothing a caller sees changes. `goToReportError(SITE_INFO_ERROR)` and `goToReportError(LOCATION_ERROR)` build the same bundles and open the same page. `goToCapture(1)` and `goToCommentPage()` pass the same place name. The first overload still adds `passport_uid` before the statistics calls, and the second still does not. No public name moves, and no new import is needed, because `HashMap` and `PoiDetailInfo.DeepDetail` are already in use here.

A test should drive the helper through each overload with a mock statistics sink. It should assert the exact sequence for four maps: src_name present with "hotel", mapped to null, absent, and no deep detail at all. The expected sequences are uid/cat/errRecovery, uid/cat(null)/errRecovery, uid/errRecovery and uid/errRecovery. A second case should confirm that `getSrcNameFromPoiDetail` returns "hotel", "", "" and "" for the same inputs.

@@ -151,15 +151,7 @@
         // Only this overload passes the login credential to the report page.
         args.putString("passport_uid",
                 UserAccount.getInstance().getBduss());
-        ControlLogStatistics.getInstance().addArg("uid", mPoiDetailInfo.uid);
-        // The "cat" statistics argument is added only when the deep detail exists, has a place
-        // parameter map and that map contains src_name.
-        if(mPoiDetailInfo.getDeepDetail()!=null&&mPoiDetailInfo.getDeepDetail().placeParam!=null
-                &&mPoiDetailInfo.getDeepDetail().placeParam.containsKey("src_name")){
-            ControlLogStatistics.getInstance().addArg("cat",
-                    (String) mPoiDetailInfo.getDeepDetail().placeParam.get("src_name"));
-        }
-        ControlLogStatistics.getInstance().addLog("PoiDPG.errRecovery");
+        addReportErrorLog(mPoiDetailInfo);
         // Opens the error report page in the app's page stack with the bundle built above.
         TaskManagerFactory.getTaskManager().navigateTo(
                 TaskManagerFactory.getTaskManager().getContext(),
@@ -195,16 +187,30 @@
         args.putString("mobile_os",
                 SysOSAPIv2.getInstance().getOSVersion());
 
-        ControlLogStatistics.getInstance().addArg("uid", mPoiDetailInfo.uid);
-        if(mPoiDetailInfo.getDeepDetail()!=null&&mPoiDetailInfo.getDeepDetail().placeParam!=null
-                &&mPoiDetailInfo.getDeepDetail().placeParam.containsKey("src_name")){
-            ControlLogStatistics.getInstance().addArg("cat",
-                    (String) mPoiDetailInfo.getDeepDetail().placeParam.get("src_name"));
-        }
-        ControlLogStatistics.getInstance().addLog("PoiDPG.errRecovery");
+        addReportErrorLog(mPoiDetailInfo);
         TaskManagerFactory.getTaskManager().navigateTo(
                 TaskManagerFactory.getTaskManager().getContext(),
                 PoiErrorReportPage.class.getName(), args);
+    }
+
+    /**
+     * Logs an error report for the given non-null POI: the uid, then the "cat" argument when the
+     * deep detail exists, has a place parameter map and that map contains src_name (even mapped
+     * to null), then the action. The deep detail and its map are read once per call.
+     */
+    private static void addReportErrorLog(PoiDetailInfo poiDetailInfo) {
+        ControlLogStatistics statistics = ControlLogStatistics.getInstance();
+        statistics.addArg("uid", poiDetailInfo.uid);
+        PoiDetailInfo.DeepDetail deepDetail = poiDetailInfo.getDeepDetail();
+        HashMap<String, Object> placeParam = deepDetail != null ? deepDetail.placeParam : null;
+        if (placeParam != null) {
+            // A single get covers the usual case; containsKey is only needed for a null value.
+            Object srcName = placeParam.get("src_name");
+            if (srcName != null || placeParam.containsKey("src_name")) {
+                statistics.addArg("cat", (String) srcName);
+            }
+        }
+        statistics.addLog("PoiDPG.errRecovery");
     }
 
     /**
@@ -270,11 +276,16 @@
         }
 
         HashMap<String, Object> placeParam = deepDetail.placeParam;
-        // A key that is present but mapped to null also yields the empty string.
-        if (null == placeParam || null == placeParam.get("src_name")) {
+        if (null == placeParam) {
             return value;
         }
-        return (String) placeParam.get("src_name");
+        // One lookup serves both the check and the result. A key that is present but mapped to
+        // null also yields the empty string.
+        Object srcName = placeParam.get("src_name");
+        if (null == srcName) {
+            return value;
+        }
+        return (String) srcName;
     }
 
     public void share() {
